The four entry points (authenticate, register, createAuthenticationFragment, createRegistration) each repeat the same preparation and lock handling, and the helpers behind them copy key filtering and extras building. The copies have already drifted. In non-legacy mode, register launches the alternate (legacy) class. createRegistration in the same mode uses the configured fragment class.

Please restructure this so that every entry point runs one shared sequence and reports locks the same way. Order, codes and messages must stay as they are. register should pick its class exactly as createRegistration does.

Today each of the four public entry points runs the same sequence by hand. It checks isSupported and throws "Not supported". It registers a handler through initCallback and clears the stored "extensions" keys. The authentication paths also feed the reenroll and unlock tokens through reenrol and unlock. Then it applies the lock settings, reads isLocked, and on a lock asks the store for getLockInfo and, for a temporary lock, getRetryCount to build a code 7 message. The fragment variants throw that as a FragmentInitializationException, and the activity variants pass it to callback.onAuthenticatorError. Finally each one chooses between alternateFragmentClass and fragmentClass through isLegacyMode. That is four copies of roughly forty lines that differ only in small ways.

The drift shows in register. Its non-legacy branch records the key store order with updateType and then calls startRegistrationActivity with alternateFragmentClass, the same class as its legacy branch. createRegistration's non-legacy branch records the order and then passes fragmentClass. authenticate and createAuthenticationFragment both use fragmentClass outside legacy mode. The doc comment on register also calls it "the same as authenticate" without the token steps. So register is the odd one out, and the duplication is what let that go unnoticed.

I want one place for each shared decision. The preparation steps go into a single private method with an authentication flag, since the token handling is the only difference between the authentication and registration flows. Lock inspection becomes one method that returns null when isLocked is false. Otherwise it returns a small holder with the already formatted message and, for a temporary lock only, the retry count. Class selection becomes one method that consults isLegacyMode. Outside legacy mode it records the key store order before returning fragmentClass, but only for registrations.

The holder gives both reporting styles the same data. The fragment paths need an exception, and the original code uses two constructors for it. A temporary lock passes the count as a third argument, and any other lock does not. The holder's toException keeps exactly that split, keyed on whether the count is present. The activity paths need only the message, which they pass with code 7 to onAuthenticatorError and then return. I make the holder a static nested class, because it needs nothing from the enclosing instance.

I considered a common wrapper method that also owns the fragment paths' try/catch, which turns everything except FragmentInitializationException into code 2007. The file does this with plain try blocks and no functional interfaces, and a wrapper would need a callback type just for this. So both fragment methods keep their own catch blocks. Only the body inside the try shrinks to the prepare, check and build calls. A thrown lock still passes through the first catch unchanged. "Not supported" and any store failure inside checkLock still become 2007 with the localized message.

The same reasoning applies one level down. createCaptureFragment and startSigningActivity each build a list of keys by asking a fresh getCryptoProvider for every option. createCaptureFragment, createRegistrationFragment, startSigningActivity and startRegistrationActivity each fill a Bundle through populateExtras and then add either extra.keys or extra.key plus extra.registration. I pull out a key filter that returns an array in option order and two extras builders. I also add one method that instantiates the fragment reflectively and sets its arguments, and one that wraps createIntent, putExtras and startActivity. The four protected methods keep their signatures, because subclasses may override or call them. Only their bodies change, and the populateExtras authentication flag still differs between fragments and activities.

Ordering matters and I keep it exactly. Inside the shared preparation the support check comes first, then initCallback, then clearKeys, then the reenroll and unlock tokens, then applyLockSettings. Only after that does checkLock read isLocked, so a valid unlock token can still clear a lock in the same call. isLegacyMode is still read only after the lock check. For registrations, updateType still runs before the fragment or activity is created, and only when legacy mode is off.

Here is an example with a temporary lock and a retry count of 3, going through createAuthenticationFragment. Today the code throws FragmentInitializationException with code 7, the authenticator_locked_temp string formatted with 3, and 3 as the third argument. The new path returns a holder with that same message and the Integer 3, and toException builds the same three-argument exception from it. Through authenticate, both versions call onAuthenticatorError with this, 7 and that message, and start no activity.

For the second example, take register in non-legacy mode with a configured fragment class F and alternate class A. Today the activity is launched with extra.fragment set to A after updateType has recorded the key store order. With the new lines, selectFragmentClass records the same order and returns F, so extra.fragment carries F, exactly what createRegistration would put into its fragment arguments. In legacy mode both versions launch A and skip updateType.

The key filter keeps its behaviour too. When no option's key exists in its own key store, the array comes back empty. createCaptureFragment then throws code 2005 with "No keys", and startSigningActivity reports 2005 "No keys" through the callback and launches nothing. When some keys exist, their order in extra.keys follows the order of the options, as before, because the filter walks the options in sequence and appends to an ArrayList.

The only change a caller can notice is the class that register launches outside legacy mode. Error codes, message texts, the extras keys and the points at which exceptions escape stay as they are. The activity entry points still let "Not supported" and store exceptions propagate unwrapped, since they have no try block. isLocked still swallows store failures and reports locked. The 2005 and 7 literals stay literals, in line with the rest of the file.

The doc comments mostly stay accurate. The comment above createAuthenticationFragment still describes the real step order, now carried out by the shared preparation. The comment above register needs rewording, because it should say that the class is chosen as in createRegistration. The comment on createCaptureFragment loses its sentence about reflection, which moves to the instantiation helper it now calls. The note about temporary locks moves from the inline comment to the lock inspection method and the holder.

A test should pin down the class register launches in both modes by checking extra.fragment. It should check that updateType is called only for registrations outside legacy mode. For each entry point it should check the lock behaviour, temporary and permanent, through both the thrown and the callback form. It should also confirm that an unlock token present in extensions is applied before the lock is read, and that an unsupported authenticator still yields 2007 from the fragment methods but a plain exception from authenticate and register.

@@ -108,6 +108,28 @@
 	}
 
 	/**
+	 * Why a capture may not start: the locked message and, for a temporary lock only, the retry
+	 * count that the message was built with.
+	 */
+	static class LockFailure {
+		final String message;
+		final Integer retryCount;
+
+		LockFailure(String message, Integer retryCount) {
+			this.message = message;
+			this.retryCount = retryCount;
+		}
+
+		// Code 7 in both cases; only a temporary lock passes the retry count on to the exception.
+		FragmentInitializationException toException() {
+			if (retryCount != null) {
+				return new FragmentInitializationException(7, message, retryCount.intValue());
+			}
+			return new FragmentInitializationException(7, message);
+		}
+	}
+
+	/**
 	 * Source of handler ids: incrementAndGet makes the first id "1", and no id repeats within a
 	 * process.
 	 */
@@ -358,11 +380,10 @@
 	}
 
 	/**
-	 * Keeps only options whose key exists in that option's own key store. If none remain it throws
-	 * code 2005. clazz is instantiated reflectively, so it needs an accessible no-argument
-	 * constructor and must be a CaptureFragment.
-	 */
-	protected CaptureFragment createCaptureFragment(Class<?> clazz, AuthenticatorOption[] options, Bundle extensions, AuthenticatorCallback callback) throws Exception {
+	 * Keeps only options whose key exists in that option's own key store, in option order. Each
+	 * option gets its own key store from getCryptoProvider.
+	 */
+	private String[] findAvailableKeys(AuthenticatorOption[] options) throws Exception {
 
 		List<String> keys = new ArrayList<String>();
 		SecureKeyStore cryptoProvider;
@@ -373,19 +394,65 @@
 			}
 		}
 
-		if (keys.isEmpty()) {
+		return keys.toArray(new String[]{});
+	}
+
+	/**
+	 * Extras for a signing capture: the common extras plus extra.keys.
+	 */
+	private Bundle createSigningExtras(Class<?> clazz, String[] keys, Bundle extensions, boolean authentication) {
+
+		Bundle extras = new Bundle();
+		populateExtras(extras, clazz, extensions, authentication);
+		extras.putStringArray("extra.keys", keys);
+		return extras;
+	}
+
+	/**
+	 * Extras for a registration capture: the common extras plus extra.key and extra.registration.
+	 */
+	private Bundle createRegistrationExtras(Class<?> clazz, String key, Bundle extensions, boolean authentication) {
+
+		Bundle extras = new Bundle();
+		populateExtras(extras, clazz, extensions, authentication);
+		extras.putString("extra.key", key);
+		extras.putBoolean("extra.registration", true);
+		return extras;
+	}
+
+	/**
+	 * clazz is instantiated reflectively, so it needs an accessible no-argument constructor and
+	 * must be a CaptureFragment.
+	 */
+	private CaptureFragment instantiateFragment(Class<?> clazz, Bundle extras) throws Exception {
+
+		CaptureFragment fragment = (CaptureFragment)clazz.newInstance();
+		fragment.setArguments(extras);
+
+		return fragment;
+	}
+
+	private void launchActivity(Bundle extras) {
+
+		Intent intent = createIntent();
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps only options whose key exists in that option's own key store. If none remain it throws
+	 * code 2005. clazz must meet the needs of instantiateFragment.
+	 */
+	protected CaptureFragment createCaptureFragment(Class<?> clazz, AuthenticatorOption[] options, Bundle extensions, AuthenticatorCallback callback) throws Exception {
+
+		String[] keys = findAvailableKeys(options);
+
+		if (keys.length == 0) {
 			throw new FragmentInitializationException(2005,
 					"No keys");
 		}
 
-		Bundle extras = new Bundle();
-		populateExtras(extras, clazz, extensions, true);
-		extras.putStringArray("extra.keys", keys.toArray(new String[]{}));
-
-		CaptureFragment fragment = (CaptureFragment)clazz.newInstance();
-		fragment.setArguments(extras);
-
-		return fragment;
+		return instantiateFragment(clazz, createSigningExtras(clazz, keys, extensions, true));
 	}
 
 	protected Context getContext() {
@@ -435,15 +502,7 @@
 	 */
 	protected CaptureFragment createRegistrationFragment(Class<?> clazz, String key, Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
-		Bundle extras = new Bundle();
-		populateExtras(extras, clazz, extensions, true);
-		extras.putString("extra.key", key);
-		extras.putBoolean("extra.registration", true);
-
-		CaptureFragment fragment = (CaptureFragment)clazz.newInstance();
-		fragment.setArguments(extras);
-
-		return fragment;
+		return instantiateFragment(clazz, createRegistrationExtras(clazz, key, extensions, true));
 	}
 
 	protected abstract Class<?> getDefaultRegistrationClass();
@@ -593,6 +652,77 @@
 		handlers.put(getHandlerId(), handler);
 	}
 
+	/**
+	 * First steps shared by the four entry points, in order: support check, handler registration,
+	 * clearing of stored extensions, then for authentication only the reenroll and unlock tokens
+	 * (their results ignored), and finally the lock settings. All of this happens before isLocked
+	 * is read, so a valid unlock token can clear a lock within the same call.
+	 */
+	private void prepareRequest(Bundle extensions, boolean authentication, AuthenticatorCallback callback) throws Exception {
+
+		if (!isSupported()) {
+			throw new Exception("Not supported");
+		}
+
+		initCallback(callback);
+
+		SecurityStoreHelper.clearKeys(getContext(), "extensions");
+
+		if (authentication) {
+
+			String reenrollKey = getReenrollToken(extensions);
+			if (reenrollKey != null) {
+				reenrol(reenrollKey);
+			}
+
+			String unlockToken = getUnlockToken(extensions);
+			if (unlockToken != null) {
+				unlock(unlockToken);
+			}
+		}
+
+		applyLockSettings(extensions);
+	}
+
+	/**
+	 * Returns null when isLocked is false. Otherwise a temporary lock carries the retry count in
+	 * both the message and retryCount; any other lock has the plain locked message and no count.
+	 */
+	private LockFailure checkLock() throws Exception {
+
+		if (!isLocked()) {
+			return null;
+		}
+
+		if (SecurityStoreHelper.getDefault(context).getLockInfo(getId()) == Lock.TEMPORARY) {
+
+			int time = SecurityStoreHelper.getDefault(context).getRetryCount(getId());
+
+			return new LockFailure(
+					context.getString(R.string.authenticator_locked_temp, time),
+					time);
+		}
+
+		return new LockFailure(context.getString(R.string.authenticator_locked), null);
+	}
+
+	/**
+	 * Legacy mode picks alternateFragmentClass. Otherwise fragmentClass is picked and, for a
+	 * registration only, the requested key store order (which may be null) is recorded first.
+	 */
+	private Class<?> selectFragmentClass(Bundle extensions, boolean registration) throws Exception {
+
+		if (isLegacyMode()) {
+			return alternateFragmentClass;
+		}
+
+		if (registration) {
+			SecurityStoreHelper.updateType(context, getId(), getKeyStoreOrder(extensions));
+		}
+
+		return fragmentClass;
+	}
+
 	@Override
 	public boolean hasKey(String key, String keyStore, boolean includeExpired) throws Exception {
 
@@ -607,27 +737,14 @@
 	 */
 	protected void startSigningActivity(Class<?> clazz, AuthenticatorOption[] options, Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
-		List<String> keys = new ArrayList<String>();
-		SecureKeyStore cryptoProvider;
-		for (AuthenticatorOption option : options) {
-			cryptoProvider = getCryptoProvider(option.getKeyStore());
-			if (cryptoProvider.hasKey(option.getKey())) {
-				keys.add(option.getKey());
-			}
-		}
-
-		if (keys.isEmpty()) {
+		String[] keys = findAvailableKeys(options);
+
+		if (keys.length == 0) {
 			callback.onAuthenticatorError(this, 2005, "No keys");
 			return;
 		}
 
-		Bundle extras = new Bundle();
-		populateExtras(extras, clazz, extensions, false);
-		extras.putStringArray("extra.keys", keys.toArray(new String[]{}));
-
-		Intent intent = createIntent();
-		intent.putExtras(extras);
-		context.startActivity(intent);
+		launchActivity(createSigningExtras(clazz, keys, extensions, false));
 	}
 
 	/**
@@ -650,14 +767,7 @@
 
 	protected void startRegistrationActivity(Class<?> clazz, String key, Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
-		Bundle extras = new Bundle();
-		populateExtras(extras, clazz, extensions, false);
-		extras.putString("extra.key", key);
-		extras.putBoolean("extra.registration", true);
-
-		Intent intent = createIntent();
-		intent.putExtras(extras);
-		context.startActivity(intent);
+		launchActivity(createRegistrationExtras(clazz, key, extensions, false));
 	}
 
 	@Override
@@ -696,55 +806,14 @@
 	public CaptureFragment createAuthenticationFragment(AuthenticatorOption[] options, Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
 		try {
-			if (!isSupported()) {
-				throw new Exception("Not supported");
-			}
-
-			initCallback(callback);
-
-			SecurityStoreHelper.clearKeys(getContext(), "extensions");
-
-			String reenrollKey = getReenrollToken(extensions);
-			if (reenrollKey != null) {
-				reenrol(reenrollKey);
-			}
-
-			String unlockToken = getUnlockToken(extensions);
-			if (unlockToken != null) {
-				unlock(unlockToken);
-			}
-
-			applyLockSettings(extensions);
-
-			if (isLocked()) {
-
-				// A temporary lock puts the retry count into both the message and the exception;
-				// any other lock gets code 7 without it.
-				if (SecurityStoreHelper.getDefault(context).getLockInfo(getId()) == Lock.TEMPORARY) {
-
-					int time = SecurityStoreHelper.getDefault(context).getRetryCount(getId());
-
-					throw  new FragmentInitializationException(
-							7,
-							context.getString(R.string.authenticator_locked_temp, time),
-							time);
-
-				} else {
-
-					throw new FragmentInitializationException(
-							7,
-							context.getString(R.string.authenticator_locked));
-				}
-			}
-
-			if (isLegacyMode()) {
-
-				return createCaptureFragment(alternateFragmentClass, options, extensions, callback);
-
-			} else {
-
-				return createCaptureFragment(fragmentClass, options, extensions, callback);
-			}
+			prepareRequest(extensions, true, callback);
+
+			LockFailure lock = checkLock();
+			if (lock != null) {
+				throw lock.toException();
+			}
+
+			return createCaptureFragment(selectFragmentClass(extensions, false), options, extensions, callback);
 
 		} catch (FragmentInitializationException e) {
 
@@ -769,47 +838,15 @@
 
 		try {
 
-			if (!isSupported()) {
-				throw new Exception("Not supported");
-			}
-
-			initCallback(callback);
-
-			SecurityStoreHelper.clearKeys(getContext(), "extensions");
-
-			applyLockSettings(extensions);
-
-			if (isLocked()) {
-
-				if (SecurityStoreHelper.getDefault(context).getLockInfo(getId()) == Lock.TEMPORARY) {
-
-					int time = SecurityStoreHelper.getDefault(context).getRetryCount(getId());
-
-					throw new FragmentInitializationException(
-							7,
-							context.getString(R.string.authenticator_locked_temp, time),
-							time);
-
-				} else {
-
-					throw new FragmentInitializationException(
-							7,
-							context.getString(R.string.authenticator_locked));
-				}
-			}
-
-			if (isLegacyMode()) {
-
-				return createRegistrationFragment(alternateFragmentClass, key, extensions, callback);
-
-			} else {
-
-				// Only the non-legacy path records the requested key store order, which may be
-				// null.
-				SecurityStoreHelper.updateType(context, getId(), getKeyStoreOrder(extensions));
-
-				return createRegistrationFragment(fragmentClass, key, extensions, callback);
-			}
+			prepareRequest(extensions, false, callback);
+
+			LockFailure lock = checkLock();
+			if (lock != null) {
+				throw lock.toException();
+			}
+
+			// Only the non-legacy path records the requested key store order, which may be null.
+			return createRegistrationFragment(selectFragmentClass(extensions, true), key, extensions, callback);
 
 		} catch (FragmentInitializationException e) {
 
@@ -886,53 +923,15 @@
 	@Override
 	public void authenticate(AuthenticatorOption[] options, Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
-		if (!isSupported()) {
-			throw new Exception("Not supported");
-		}
-
-		initCallback(callback);
-
-		SecurityStoreHelper.clearKeys(getContext(), "extensions");
-
-		String reenrollKey = getReenrollToken(extensions);
-		if (reenrollKey != null) {
-			reenrol(reenrollKey);
-		}
-
-		String unlockToken = getUnlockToken(extensions);
-		if (unlockToken != null) {
-			unlock(unlockToken);
-		}
-
-		applyLockSettings(extensions);
-
-		if (isLocked()) {
-
-			if (SecurityStoreHelper.getDefault(context).getLockInfo(getId()) == Lock.TEMPORARY) {
-
-				int time = SecurityStoreHelper.getDefault(context).getRetryCount(getId());
-				callback.onAuthenticatorError(this,
-						7,
-						context.getString(R.string.authenticator_locked_temp, time));
-
-			} else {
-
-				callback.onAuthenticatorError(this,
-						7,
-						context.getString(R.string.authenticator_locked));
-			}
-
-		} else {
-
-			if (isLegacyMode()) {
-
-				startSigningActivity(alternateFragmentClass, options, extensions, callback);
-
-			} else {
-
-				startSigningActivity(fragmentClass, options, extensions, callback);
-			}
-		}
+		prepareRequest(extensions, true, callback);
+
+		LockFailure lock = checkLock();
+		if (lock != null) {
+			callback.onAuthenticatorError(this, 7, lock.message);
+			return;
+		}
+
+		startSigningActivity(selectFragmentClass(extensions, false), options, extensions, callback);
 	}
 
 	/**
@@ -963,51 +962,20 @@
 	}
 
 	/**
-	 * Same as authenticate without the reenroll and unlock steps; only the non-legacy branch
-	 * records the key store order.
+	 * Same as authenticate without the reenroll and unlock steps. It picks its class the same way
+	 * as createRegistration, and only the non-legacy branch records the key store order.
 	 */
 	@Override
 	public void register(String key, Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
-		if (!isSupported()) {
-			throw new Exception("Not supported");
-		}
-
-		initCallback(callback);
-
-		SecurityStoreHelper.clearKeys(getContext(), "extensions");
-
-		applyLockSettings(extensions);
-
-		if (isLocked()) {
-
-			if (SecurityStoreHelper.getDefault(context).getLockInfo(getId()) == Lock.TEMPORARY) {
-
-				int time = SecurityStoreHelper.getDefault(context).getRetryCount(getId());
-
-				callback.onAuthenticatorError(this,
-						7,
-						context.getString(R.string.authenticator_locked_temp, time));
-
-			} else {
-
-				callback.onAuthenticatorError(this,
-						7,
-						context.getString(R.string.authenticator_locked));
-			}
-
-		} else {
-
-			if (isLegacyMode()) {
-
-				startRegistrationActivity(alternateFragmentClass, key, extensions, callback);
-
-			} else {
-
-				SecurityStoreHelper.updateType(context, getId(), getKeyStoreOrder(extensions));
-
-				startRegistrationActivity(alternateFragmentClass, key, extensions, callback);
-			}
-		}
+		prepareRequest(extensions, false, callback);
+
+		LockFailure lock = checkLock();
+		if (lock != null) {
+			callback.onAuthenticatorError(this, 7, lock.message);
+			return;
+		}
+
+		startRegistrationActivity(selectFragmentClass(extensions, true), key, extensions, callback);
 	}
 }
